The logo can only be produced as the full 152 by 32 image, with the left-hand mark and the wordmark together. Places that need the mark alone, in a square slot, have no way to get it without copying every outline of the mark somewhere else. The mark's outlines should be available on their own, in a square box, with the gradient and fixed fills they have today. The full logo should keep looking exactly as it does now. Every outline also repeats the same long list of arguments, which invites drift whenever one of them changes.

Today createLogo does everything in one long method. It creates an e_2 builder sized 152 by 32, then builds outline after outline and hands each one to e_2.b, and it ends with builder.c(). The first four outlines form the left-hand mark: the gradient shape filled with gradientBrush, the dot built as a node list with dotFill, the inline bar with its own a0_2.n() fill, and the inner glyph with its two loops and innerFill. None of these four depend on the color argument. Every outline after them, starting with firstGlyph at x about 36.66, is filled with new q0_2(color).

Because all of this sits inside one method with one builder, the mark cannot be had without the wordmark. A caller that wants a square icon has only two options, which are to take the whole 152-wide image and crop or scale it, or to duplicate the mark's path data. The mark already uses coordinates that fit a square. The gradient shape reaches x 31.7706 at its furthest right and runs vertically from about -0.011 to 32.0. The dot, the bar (x 19.8029 to 23.5388) and the inner glyph all lie inside that. So a 32 by 32 builder can hold the mark without moving a single point. That is the key fact that makes this cheap. No coordinate needs recomputing, and no rounding can creep in.

My plan is to split the body along the boundary the fills already draw. One private method adds the four mark outlines to a given builder, and another adds the fifteen wordmark outlines with a color. createLogo(long color) keeps its signature. It creates the same builder with "acme_logo", 152, 32, 152.0F, 32.0F, 0L, 0, false and 224, adds the mark first and then the wordmark, and returns builder.c(). A new public createMark() creates a builder named "acme_logo_mark" with 32, 32, 32.0F, 32.0F and the same remaining arguments, adds only the mark, and returns c(). It takes no color, because nothing in the mark would use one.

I considered a mode flag on createLogo, or an overload that takes a boolean for mark only. A flag would leave one method doing two jobs, and the box size would depend on a boolean, which reads worse than two clearly named entry points. I also thought about a wordmark-only variant. The wordmark starts at x about 36.66, though, so it would need either a translation or every coordinate shifted. Nothing in this file offers a translation, and rewriting hundreds of numbers would risk changing the shapes, so I am leaving that out.

The order in which outlines reach the builder matters for drawing, since later paths paint over earlier ones. Calling the mark method before the wordmark method keeps the current order: gradient shape, dot, bar, inner glyph, then firstGlyph through ring. Within each method the statements stay in their present sequence. So createLogo(color) hands the same nineteen outlines, with the same fills, in the same order, to a builder with the same arguments. The caller that passes ColorPalette.textPrimary keeps getting the image it gets now.

The second part of the work is the repeated tail. Each of the nineteen e_2.b calls passes the builder, a node list, then 0, the fill, 1.0F, null, 1.0F, 0.0F, 0, 0 and 4.0F. The comment above the gradient call already warns that changing any of those values means editing every call. Now that the calls are spread over two methods, and a second builder will use some of them, that warning carries more weight. I want one small private helper, addPath(builder, nodes, fill), that makes the single e_2.b call with that tail. Every outline then goes through it. After that the only things that differ per outline at a call site are the nodes and the fill, which is what the existing comment says is true anyway.

The helper's parameter types need care. The node argument can be a raw java.util.List. The lists passed today are the raw ArrayList instances dotNodes and endDotNodes, the results of l() on g_2 chains, and the results of s6.a_2.l. These are all probably lists, since they already go into the same e_2.b slot. That means a new import for java.util.List. For the fill I use e0_2, the declared type of gradientBrush. Both gradientBrush and the various q0_2 values go into the same slot of e_2.b, so e0_2 is probably the common type they share. It still has to be checked that q0_2 is an e0_2, and the compiler will settle that at once.

There is one shared object to handle. The method reads k.c once into close and adds it to both dotNodes and endDotNodes, with a comment saying one node instance ends both outlines. After the split, the end dot lives in the wordmark method, which cannot see close. I will add k.c directly to endDotNodes there. Since k.c is a static field, reading it twice gives the same instance, so the end dot still ends with the very node the left dot ends with. The comment above close must change to say that the other method reads the same static node, rather than that this local is reused.

Several comments become false and need mending. The class header says outlines are handed to the builder and finished with builder.c(). It should also mention the helper and the standalone 32 by 32 mark. The comment about the 152 and 32 box moves with the builder into the new createLogo body. The comment near the gradient call that talks about identical tails across all e_2.b calls now describes the helper instead. The closing comment about c() coming after the last e_2.b call belongs in createLogo, next to its c() call, phrased as coming after both parts. The comments about firstGlyph mirroring the inner outline remain true, since both shapes are unchanged. They are simply in different methods now.

Some locals stay in the mark method as they are, namely defaultFillType and colorConstant. I am not removing anything merely for looking unused. The mark method keeps dotFill, innerFill and the inline a0_2.n() fill exactly as written, so the mark drawn by createMark() matches the mark inside the full logo.

To make this concrete, take createLogo with some color c. Today it yields an f_2 named "acme_logo", 152 by 32. The gradient shape comes first, and the ring, filled with c, comes last. After the change the same call yields the same f_2, with nineteen paths in that same order. It also has the same tails, now supplied by addPath. Calling createMark() has no counterpart today. Afterwards it yields "acme_logo_mark", 32 by 32, with exactly four paths: the gradient shape, the dot, the bar and the two-loop inner glyph. The furthest right of them sits at x 31.7706, about 0.23 inside the edge.

One edge case is the tiny overshoot above the top. The gradient shape dips to y -0.011204 in its top notch, which already happens in the 152 by 32 box, so the square box behaves the same way there. No point exceeds 32 in x for the mark, so nothing is clipped on the right.

A test should pin down a few things. createLogo(color) should produce the same path count and order as before, nineteen paths, with only the first filled by gradientBrush. The end dot's list should end with the same k.c instance as the left dot's list. createMark() should have viewport width and height of 32 and exactly four paths, none filled with a q0_2 built from a caller's color. Each path the helper adds should carry the same tail values the inline calls passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed vector logo whose outlines fit a box 152 units wide and 32 high, handing one
- * outline after another to an e_2 builder and finishing with builder.c(). In this file only the
+ * outline after another to an e_2 builder through addPath and finishing with builder.c(). The
+ * left-hand mark can also be built on its own in a box 32 units wide and 32 high. In this file only the
  * first outline is filled with the static gradientBrush, whose two end points are each packed into
  * one long: for the first, the raw bits of 2.09 sit in the high 32 bits and those of 23.95 in the
  * low 32 bits, with the mask keeping the low int from sign-extending into the high half. Three
@@ -19,6 +20,7 @@
 import d2.o_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import t.j0_2;
 
@@ -49,9 +51,37 @@
     * same whatever color is passed.
     */
    public static final f_2 createLogo(long color) {
-      // The 152 and 32 passed here agree with the outline coordinates below. The end dot's
-      // rightmost point lies at x 152.0, and vertical values stay between about -0.011 and 32.0.
+      // The 152 and 32 passed here agree with the outline coordinates of both parts. The end
+      // dot's rightmost point lies at x 152.0, and vertical values stay between about -0.011 and
+      // 32.0.
       e_2 builder = new e_2("acme_logo", 152, 32, 152.0F, 32.0F, 0L, 0, false, 224);
+      // The mark goes in first, so the outlines reach the builder mark first and wordmark after.
+      addMark(builder);
+      addWordmark(builder, color);
+      // c() comes only after both parts, so every outline is in the builder when the f_2 result
+      // is produced.
+      return builder.c();
+   }
+
+   /**
+    * Creates the left-hand mark alone, without the wordmark, in a box 32 units wide and 32 high.
+    * It takes no color because none of its fills depend on one: the first outline uses
+    * gradientBrush and the other three use a0_2.n().
+    */
+   public static final f_2 createMark() {
+      // The mark keeps the coordinates it has in the full logo. Its rightmost point lies at x
+      // 31.7706 and its vertical values stay between about -0.011 and 32.0, so a 32 by 32 box
+      // holds it without moving any point.
+      e_2 builder = new e_2("acme_logo_mark", 32, 32, 32.0F, 32.0F, 0L, 0, false, 224);
+      addMark(builder);
+      return builder.c();
+   }
+
+   /**
+    * Adds the four left-hand outlines: the gradient shape, the dot, the upright bar and the inner
+    * glyph with its two loops. Every point lies inside x 0 to 31.7706.
+    */
+   private static void addMark(e_2 builder) {
       int defaultFillType = i0_2.a;
       // The first pair, (31.4372, 14.0434), is also the last point given to o at the end of this
       // outline, so it closes on its opening point. icon is assigned from iconStart, so every call
@@ -83,10 +113,10 @@
       icon.j(31.7706F, 15.1991F, 31.7706F, 14.5452F, 31.4379F, 14.0449F);
       icon.o(31.4372F, 14.0434F);
       icon.i();
-      // This is the only call that takes gradientBrush. Across all e_2.b calls only the node list
-      // and fill change, while the tail (0, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F) is identical, so
-      // changing one of those values needs the same edit in every call to keep the shapes uniform.
-      e_2.b(builder, icon.l(), 0, gradientBrush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      // This is the only outline that takes gradientBrush. Every outline goes through addPath,
+      // which alone holds the arguments passed to e_2.b after the fill, so the shapes stay
+      // uniform.
+      addPath(builder, icon.l(), gradientBrush);
       int colorConstant = s_2.j;
       // dotFill, innerFill and the inline fill of the next outline come from a0_2.n() rather than
       // from color, so these three left-hand shapes never follow the method's argument.
@@ -101,14 +131,14 @@
       dotNodes.add(new l_2(23.7164F, 19.4916F, 22.8009F, 18.5676F, 21.6716F, 18.5676F));
       dotNodes.add(new l_2(20.5422F, 18.5676F, 19.6267F, 19.4916F, 19.6267F, 20.6314F));
       dotNodes.add(new l_2(19.6267F, 21.7711F, 20.5422F, 22.6951F, 21.6716F, 22.6951F));
-      // k.c is read once and added to this list and to the end-dot list, so one node instance ends
-      // both outlines.
+      // k.c ends this list, and the end dot in addWordmark reads the same static node, so one node
+      // instance ends both outlines.
       k close = k.c;
       dotNodes.add(close);
-      e_2.b(builder, dotNodes, 0, dotFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, dotNodes, dotFill);
       // This outline is built, closed and converted in one expression, with every point inside x
       // 19.8029 to 23.5388 and y 7.45398 to 17.6228. It gets its own a0_2.n() fill.
-      e_2.b(builder, (new g_2(0, false)).p(23.5388F, 17.1306F).s(7.94622F).j(23.5388F, 7.67436F, 23.3205F, 7.45398F, 23.0511F, 7.45398F).m(20.2906F).j(20.0213F, 7.45398F, 19.8029F, 7.67436F, 19.8029F, 7.94622F).s(17.1306F).j(19.8029F, 17.4024F, 20.0213F, 17.6228F, 20.2906F, 17.6228F).m(23.0511F).j(23.3205F, 17.6228F, 23.5388F, 17.4024F, 23.5388F, 17.1306F).i().l(), 0, new q0_2(a0_2.n()), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, (new g_2(0, false)).p(23.5388F, 17.1306F).s(7.94622F).j(23.5388F, 7.67436F, 23.3205F, 7.45398F, 23.0511F, 7.45398F).m(20.2906F).j(20.0213F, 7.45398F, 19.8029F, 7.67436F, 19.8029F, 7.94622F).s(17.1306F).j(19.8029F, 17.4024F, 20.0213F, 17.6228F, 20.2906F, 17.6228F).m(23.0511F).j(23.3205F, 17.6228F, 23.5388F, 17.4024F, 23.5388F, 17.1306F).i().l(), new q0_2(a0_2.n()));
       q0_2 innerFill = new q0_2(a0_2.n());
       g_2 innerStart = new g_2(0, false);
       // The opening point (17.6415, 13.0009) is passed again to j0_2.u further down, so a change
@@ -171,7 +201,13 @@
       inner.o(11.0396F, 18.9629F);
       inner.j(11.0141F, 19.0951F, 10.8998F, 19.1907F, 10.7666F, 19.1907F);
       inner.i();
-      e_2.b(builder, inner.l(), 0, innerFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, inner.l(), innerFill);
+   }
+
+   /**
+    * Adds every outline from x about 36.66 rightward, each filled with color.
+    */
+   private static void addWordmark(e_2 builder, long color) {
       // firstGlyph repeats the inner outline point for point, shifted right by about 33.9924 with
       // every y unchanged: 17.6415 becomes 51.6339 and 15.1999 becomes 49.1923. Editing either
       // outline needs the same edit, offset by that amount, in the other for the two to stay
@@ -232,7 +268,7 @@
       firstGlyph.o(45.032F, 18.9629F);
       firstGlyph.j(45.0065F, 19.0951F, 44.8922F, 19.1907F, 44.759F, 19.1907F);
       firstGlyph.i();
-      e_2.b(builder, firstGlyph.l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, firstGlyph.l(), new q0_2(color));
       // Opens at (70.9977, 16.4825), which the final o repeats so the outline ends on its start.
       // All points stay within x 66.3242 to 71.361.
       g_2 secondGlyphStart = g.e_2.h(70.9977F, 16.4825F, 68.5838F, 15.5818F);
@@ -246,7 +282,7 @@
       secondGlyph.j(71.361F, 16.9131F, 71.2511F, 16.5759F, 70.9985F, 16.4818F);
       secondGlyph.o(70.9977F, 16.4825F);
       secondGlyph.i();
-      e_2.b(builder, secondGlyph.l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, secondGlyph.l(), new q0_2(color));
       // The closing j ends at (97.4863, 13.61), and the s(13.6107) after it returns to the exact
       // opening y before i().
       g_2 thirdGlyphStart = g.e_2.h(97.4863F, 13.6107F, 94.5883F, 12.1788F);
@@ -262,20 +298,20 @@
       thirdGlyph.j(97.8234F, 14.0221F, 97.7244F, 13.7275F, 97.4863F, 13.61F);
       thirdGlyph.s(13.6107F);
       thirdGlyph.i();
-      e_2.b(builder, thirdGlyph.l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, thirdGlyph.l(), new q0_2(color));
       // This outline is built and converted in one chained expression, with points inside x
       // 107.308 to 111.061 and y 7.44739 to 16.2394.
-      e_2.b(builder, (new g_2(0, false)).p(110.571F, 7.44739F).m(107.798F).j(107.527F, 7.44739F, 107.308F, 7.66876F, 107.308F, 7.94183F).s(15.745F).j(107.308F, 16.0181F, 107.527F, 16.2394F, 107.798F, 16.2394F).m(110.571F).j(110.841F, 16.2394F, 111.061F, 16.0181F, 111.061F, 15.745F).s(7.94183F).j(111.061F, 7.66876F, 110.841F, 7.44739F, 110.571F, 7.44739F).i().l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, (new g_2(0, false)).p(110.571F, 7.44739F).m(107.798F).j(107.527F, 7.44739F, 107.308F, 7.66876F, 107.308F, 7.94183F).s(15.745F).j(107.308F, 16.0181F, 107.527F, 16.2394F, 107.798F, 16.2394F).m(110.571F).j(110.841F, 16.2394F, 111.061F, 16.0181F, 111.061F, 15.745F).s(7.94183F).j(111.061F, 7.66876F, 110.841F, 7.44739F, 110.571F, 7.44739F).i().l(), new q0_2(color));
       // From (114.992, 15.3724) onward, the lower run of this outline reappears in the next one
       // shifted right by about 21.497. For example, 112.632 becomes 134.128 and 115.759 becomes
       // 137.256, with y values unchanged.
-      e_2.b(builder, (new g_2(0, false)).p(118.641F, 7.47083F).m(115.447F).j(115.195F, 7.47083F, 114.992F, 7.69564F, 114.992F, 7.97262F).s(15.1843F).j(114.992F, 15.3724F, 114.958F, 15.5414F, 114.89F, 15.692F).o(112.632F, 20.7842F).j(112.527F, 21.0347F, 112.625F, 21.3315F, 112.851F, 21.449F).o(115.402F, 22.7487F).j(115.521F, 22.8053F, 115.64F, 22.8428F, 115.759F, 22.8428F).j(116.151F, 22.8428F, 116.407F, 22.6547F, 116.56F, 22.2785F).o(118.687F, 17.5919F).j(118.96F, 16.952F, 119.096F, 16.2563F, 119.096F, 15.5598F).s(7.97188F).j(119.096F, 7.6949F, 118.893F, 7.47009F, 118.642F, 7.47009F).o(118.641F, 7.47083F).i().l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, (new g_2(0, false)).p(118.641F, 7.47083F).m(115.447F).j(115.195F, 7.47083F, 114.992F, 7.69564F, 114.992F, 7.97262F).s(15.1843F).j(114.992F, 15.3724F, 114.958F, 15.5414F, 114.89F, 15.692F).o(112.632F, 20.7842F).j(112.527F, 21.0347F, 112.625F, 21.3315F, 112.851F, 21.449F).o(115.402F, 22.7487F).j(115.521F, 22.8053F, 115.64F, 22.8428F, 115.759F, 22.8428F).j(116.151F, 22.8428F, 116.407F, 22.6547F, 116.56F, 22.2785F).o(118.687F, 17.5919F).j(118.96F, 16.952F, 119.096F, 16.2563F, 119.096F, 15.5598F).s(7.97188F).j(119.096F, 7.6949F, 118.893F, 7.47009F, 118.642F, 7.47009F).o(118.641F, 7.47083F).i().l(), new q0_2(color));
       // This is the widest single chain, spanning x 129.151 to 144.749 and y 5.5136 to 22.8427.
       // Its lower run is the shifted copy noted above, so keep the two outlines in step when
       // editing either.
-      e_2.b(builder, (new g_2(0, false)).p(144.258F, 9.25097F).m(140.591F).s(7.0638F).j(140.591F, 6.92935F, 140.525F, 6.80445F, 140.415F, 6.72951F).o(138.755F, 5.6047F).j(138.62F, 5.5136F, 138.445F, 5.5136F, 138.31F, 5.6047F).o(136.649F, 6.72951F).j(136.539F, 6.80445F, 136.473F, 6.92935F, 136.473F, 7.0638F).s(9.25097F).m(136.489F).m(129.641F).j(129.371F, 9.25097F, 129.151F, 9.47211F, 129.151F, 9.74542F).s(12.5439F).j(129.151F, 12.8164F, 129.37F, 13.0383F, 129.641F, 13.0383F).m(136.489F).s(15.1843F).j(136.489F, 15.3724F, 136.454F, 15.5414F, 136.387F, 15.692F).o(134.128F, 20.7841F).j(134.024F, 21.0347F, 134.121F, 21.3315F, 134.347F, 21.449F).o(136.898F, 22.7487F).j(137.017F, 22.8053F, 137.136F, 22.8427F, 137.256F, 22.8427F).j(137.647F, 22.8427F, 137.904F, 22.6547F, 138.057F, 22.2785F).o(140.184F, 17.5919F).j(140.457F, 16.952F, 140.593F, 16.2562F, 140.593F, 15.5598F).s(13.0376F).m(144.26F).j(144.53F, 13.0376F, 144.749F, 12.8164F, 144.749F, 12.5431F).s(9.74468F).j(144.749F, 9.47211F, 144.53F, 9.25024F, 144.26F, 9.25024F).o(144.258F, 9.25097F).i().l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, (new g_2(0, false)).p(144.258F, 9.25097F).m(140.591F).s(7.0638F).j(140.591F, 6.92935F, 140.525F, 6.80445F, 140.415F, 6.72951F).o(138.755F, 5.6047F).j(138.62F, 5.5136F, 138.445F, 5.5136F, 138.31F, 5.6047F).o(136.649F, 6.72951F).j(136.539F, 6.80445F, 136.473F, 6.92935F, 136.473F, 7.0638F).s(9.25097F).m(136.489F).m(129.641F).j(129.371F, 9.25097F, 129.151F, 9.47211F, 129.151F, 9.74542F).s(12.5439F).j(129.151F, 12.8164F, 129.37F, 13.0383F, 129.641F, 13.0383F).m(136.489F).s(15.1843F).j(136.489F, 15.3724F, 136.454F, 15.5414F, 136.387F, 15.692F).o(134.128F, 20.7841F).j(134.024F, 21.0347F, 134.121F, 21.3315F, 134.347F, 21.449F).o(136.898F, 22.7487F).j(137.017F, 22.8053F, 137.136F, 22.8427F, 137.256F, 22.8427F).j(137.647F, 22.8427F, 137.904F, 22.6547F, 138.057F, 22.2785F).o(140.184F, 17.5919F).j(140.457F, 16.952F, 140.593F, 16.2562F, 140.593F, 15.5598F).s(13.0376F).m(144.26F).j(144.53F, 13.0376F, 144.749F, 12.8164F, 144.749F, 12.5431F).s(9.74468F).j(144.749F, 9.47211F, 144.53F, 9.25024F, 144.26F, 9.25024F).o(144.258F, 9.25097F).i().l(), new q0_2(color));
       // Another inline outline, with points inside x 121.95 to 130.662 and y 15.3658 to 19.1532.
-      e_2.b(builder, (new g_2(0, false)).p(122.44F, 15.3658F).m(130.172F).j(130.442F, 15.3658F, 130.662F, 15.587F, 130.662F, 15.8603F).s(18.6587F).j(130.662F, 18.9313F, 130.443F, 19.1532F, 130.172F, 19.1532F).m(122.44F).j(122.169F, 19.1532F, 121.95F, 18.932F, 121.95F, 18.6587F).s(15.8603F).j(121.95F, 15.5877F, 122.169F, 15.3658F, 122.44F, 15.3658F).i().l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, (new g_2(0, false)).p(122.44F, 15.3658F).m(130.172F).j(130.442F, 15.3658F, 130.662F, 15.587F, 130.662F, 15.8603F).s(18.6587F).j(130.662F, 18.9313F, 130.443F, 19.1532F, 130.172F, 19.1532F).m(122.44F).j(122.169F, 19.1532F, 121.95F, 18.932F, 121.95F, 18.6587F).s(15.8603F).j(121.95F, 15.5877F, 122.169F, 15.3658F, 122.44F, 15.3658F).i().l(), new q0_2(color));
       // The end dot is built like the left dot but filled with color. Its points lie about 2.05 in
       // x and 2.07 in y from (149.946, 20.7085), so its right extreme is 149.946 + 2.054 = 152.0,
       // the width given to the builder.
@@ -286,15 +322,16 @@
       endDotNodes.add(new l_2(147.891F, 21.8539F, 148.811F, 22.7818F, 149.946F, 22.7818F));
       endDotNodes.add(new l_2(151.081F, 22.7818F, 152.0F, 21.8539F, 152.0F, 20.7085F));
       endDotNodes.add(new l_2(152.0F, 19.5632F, 151.081F, 18.6353F, 149.946F, 18.6353F));
-      endDotNodes.add(close);
-      e_2.b(builder, endDotNodes, 0, endDotFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      // k.c is the same static node that ends the left dot in addMark.
+      endDotNodes.add(k.c);
+      addPath(builder, endDotNodes, endDotFill);
       // barPath, within x 148.068 to 151.822 and y 7.47241 to 17.6876, is not ended with i() and
       // l() here. Like hookStart further on, it is passed to s6.a_2.l together with its opening x,
       // 148.559.
       g_2 barPath = (new g_2(0, false)).p(148.559F, 7.47241F).m(151.332F).j(151.602F, 7.47241F, 151.822F, 7.69356F, 151.822F, 7.96687F).s(17.1931F).j(151.822F, 17.4657F, 151.603F, 17.6876F, 151.332F, 17.6876F).m(148.558F).j(148.288F, 17.6876F, 148.068F, 17.4664F, 148.068F, 17.1931F);
       barPath.s(7.96687F);
       barPath.j(148.068F, 7.6943F, 148.287F, 7.47241F, 148.558F, 7.47241F);
-      e_2.b(builder, s6.a_2.l(barPath, 148.559F), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, s6.a_2.l(barPath, 148.559F), new q0_2(color));
       // stem is assigned from stemStart, so all the calls below extend one chain, bounded by x
       // 71.5918 to 76.9227 and y 13.5593 to 22.6408.
       g_2 stemStart = (new g_2(0, false)).p(76.2275F, 13.5593F).m(73.5093F);
@@ -312,7 +349,7 @@
       stem.j(76.9227F, 13.9032F, 76.6111F, 13.5601F, 76.2275F, 13.5601F);
       stem.s(13.5593F);
       stem.i();
-      e_2.b(builder, stem.l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, stem.l(), new q0_2(color));
       // Opens at (81.9544, 15.6781), and the final o returns to that exact point before i(). The
       // outline spans x 77.853 to 83.5734.
       g_2 tiltedStart = j0_2.h(81.9544F, 15.6781F);
@@ -327,9 +364,9 @@
       tilted.o(81.9537F, 15.6774F);
       tilted.o(81.9544F, 15.6781F);
       tilted.i();
-      e_2.b(builder, tilted.l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, tilted.l(), new q0_2(color));
       // This inline outline lies within x 69.8723 to 78.3065 and y 7.45984 to 12.8385.
-      e_2.b(builder, (new g_2(0, false)).p(78.3065F, 12.1567F).s(8.00204F).j(78.3065F, 7.64572F, 78.1369F, 7.47747F, 77.8144F, 7.47747F).o(70.3215F, 7.45984F).j(70.0812F, 7.45984F, 69.8854F, 7.6729F, 69.8847F, 7.93886F).o(69.8723F, 10.5896F).j(69.8709F, 10.8563F, 70.0667F, 11.0738F, 70.3084F, 11.0738F).m(74.623F).s(12.1574F).j(74.623F, 12.5336F, 74.8989F, 12.8385F, 75.2396F, 12.8385F).m(77.6899F).j(78.0306F, 12.8385F, 78.3065F, 12.5336F, 78.3065F, 12.1574F).s(12.1567F).i().l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, (new g_2(0, false)).p(78.3065F, 12.1567F).s(8.00204F).j(78.3065F, 7.64572F, 78.1369F, 7.47747F, 77.8144F, 7.47747F).o(70.3215F, 7.45984F).j(70.0812F, 7.45984F, 69.8854F, 7.6729F, 69.8847F, 7.93886F).o(69.8723F, 10.5896F).j(69.8709F, 10.8563F, 70.0667F, 11.0738F, 70.3084F, 11.0738F).m(74.623F).s(12.1574F).j(74.623F, 12.5336F, 74.8989F, 12.8385F, 75.2396F, 12.8385F).m(77.6899F).j(78.0306F, 12.8385F, 78.3065F, 12.5336F, 78.3065F, 12.1574F).s(12.1567F).i().l(), new q0_2(color));
       // hook is assigned from hookStart, so the calls on hook extend the object later passed as
       // hookStart to s6.a_2.l. The 103.152 given there repeats this opening x.
       g_2 hookStart = g.e_2.h(103.152F, 7.47746F, 88.806F, 7.42529F);
@@ -347,7 +384,7 @@
       hook.j(103.615F, 10.8431F, 103.796F, 10.6469F, 103.796F, 9.97321F);
       hook.s(8.19011F);
       hook.j(103.796F, 7.79779F, 103.508F, 7.47893F, 103.153F, 7.47746F);
-      e_2.b(builder, s6.a_2.l(hookStart, 103.152F), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, s6.a_2.l(hookStart, 103.152F), new q0_2(color));
       // base is assigned from baseStart, and its points lie within x 55.3458 to 63.847 and y
       // 12.5359 to 22.7437. The last calls return to the opening point (63.3884, 12.5366).
       g_2 baseStart = g.e_2.h(63.3884F, 12.5366F, 55.8983F, 12.5543F);
@@ -369,7 +406,7 @@
       base.j(63.847F, 12.7232F, 63.6941F, 12.5359F, 63.3884F, 12.5359F);
       base.s(12.5366F);
       base.i();
-      e_2.b(builder, base.l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      addPath(builder, base.l(), new q0_2(color));
       // The ring holds two loops in one path. The outer loop reaches about 3.41 in x and 3.44 in y
       // from (83.0682, 9.0879). After i(), p opens an inner loop reaching about 0.8 from the same
       // centre, and both share one fill in the e_2.b call.
@@ -386,9 +423,15 @@
       ring.j(83.5101F, 8.28048F, 83.8683F, 8.64194F, 83.8683F, 9.0879F);
       ring.j(83.8683F, 9.53386F, 83.5101F, 9.89533F, 83.0682F, 9.89533F);
       ring.i();
-      e_2.b(builder, ring.l(), 0, new q0_2(color), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-      // c() comes only after the last e_2.b call, so every outline added above is in the builder
-      // when the f_2 result is produced.
-      return builder.c();
+      addPath(builder, ring.l(), new q0_2(color));
+   }
+
+   /**
+    * Hands one outline to the builder. Only the node list and the fill differ between outlines;
+    * the arguments passed to e_2.b after the fill are the same for every outline and live only
+    * here, so changing one of them changes every shape alike.
+    */
+   private static void addPath(e_2 builder, List nodes, e0_2 fill) {
+      e_2.b(builder, nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
    }
 }
